The trace view can jump to the next exception record, but not back to the previous one. Exception hunting only moves forward, while keyword searches can go either way. Asking the search for an upward interrupt search today silently falls into the downward keyword search. That either stops on an unrelated row or fails on a missing keyword.

Please add an upward interrupt search, requested as "searchUpInterrupt". It should find the nearest exception record above the selected row and wrap around like the other searches. The existing three searches must keep returning exactly what they return now.

The search entry point, searchTrace, dispatches on a string. "searchInterrupt" goes to the forward exception search, "searchUpLine" goes to the upward keyword search, and "searchDownLine" and every unknown string go to the forward keyword search. There are three public search methods, but only two of the four direction and criterion combinations involve exceptions, and only the downward one exists. A user who stands on an exception row and wants the one before it has no way to get there short of wrapping all the way round.

The default branch makes this worse than a plain gap. A caller that asks for an upward interrupt search today gets searchDownLine with whatever keyword it passes. The search job builds its request from searchType, project, core, keyword, rpage and rrow, so for an interrupt request the keyword is probably empty or null. With an empty keyword, every record whose converted address is non-null matches. With a null keyword, addr.contains(keyword) throws as soon as the first record with an address is reached. Neither result has anything to do with exceptions.

The upward keyword search already has the walk I need. searchUpLine starts on the selected page at record p * pagesize + rrow, which is the record just above the selected row, and descends to p * pagesize + 1. Each earlier page is tested from p * pagesize + pagesize down to p * pagesize + 1. If nothing is found, a wrap pass runs from allpage down to rpage and stops on the selected page at p * pagesize + rrow + 1, the selected record itself, so a lone match is still found. The only thing that has to change for interrupts is the test applied to each record.

I can see two ways to get the new search. One is to copy searchUpLine into a fourth method and swap the address test for record.getException(), the same way searchInterrupt mirrors searchDownLine today. That would mean a fourth copy of the same page arithmetic, and any later fix to the bounds would have to be made in four places. The other way is to turn the body of searchUpLine into a private upward walk that takes a boolean saying which test to apply. The public searchUpLine and the new searchUpInterrupt then each become a one-line delegation. I take the second. It keeps the new search from drifting away from the keyword search it mirrors.

The per-record test moves into a small static helper, matchesRecord. It takes the record, the keyword and the interrupt flag. A null record never matches, which is what the inline record != null check did. With the flag set it returns getException(). Otherwise it converts the address with Common.hexToAddress and requires a non-null address that contains the keyword, exactly as the two inline blocks in searchUpLine do now. I deliberately do not add a null check on the keyword for the keyword branch. searchUpLine with a null keyword behaves today as it does, and this change is about direction, not about tightening inputs.

I leave searchInterrupt and searchDownLine as they are. They have their own inline tests, and folding them into a shared downward walk would be a separate and larger reshaping of code that works. The helper is written so that it could later serve them unchanged. For now only the upward walk uses it, and its comment says so.

The dispatch gains a "searchUpInterrupt" case next to "searchUpLine". Like searchInterrupt, it does not pass the keyword on. The default branch stays as it is, so an unknown string still runs the downward keyword search. The javadoc above searchTrace lists the accepted search types, and it gets the new name plus a note that both interrupt searches ignore the keyword. The javadoc of searchInterrupt gets one sentence pointing at its upward counterpart.

The result map does not change shape. The private walk fills searchtype, spage, srow, rpage, rrow and searched before the null checks on project and core and before the check on the record map, exactly as searchUpLine does now. An early return therefore still reports searched false together with the caller's rpage and rrow. On a hit, spage is the page being scanned and srow is (r - 1) % pagesize, so the search job can probably select the row the same way it does for the other three types.

Here is a concrete case with pagesize 100, 300 cached records (so allpage is 3), a selection at rpage 2, rrow 5, and exception flags on records 150 and 250. The forward searchInterrupt tests 207 to 300 and stops at 250, giving spage 2, srow 49. Today, "searchUpInterrupt" with an empty keyword would instead stop at record 207 if it has an address, giving spage 2, srow 6, whatever its exception flag. With the new search, page 2 tests 205 down to 201 and finds nothing, then page 1 tests 200 down to 101 and hits 150. The result is spage 1, srow 49 and searched true.

The wrap case needs a check too. Suppose the selection sits at rpage 0, rrow 10, and the only exception is at record 250. The first pass tests records 10 down to 1 on page 0. The wrap pass starts at page 3, where records 400 down to 301 are not in the cache and getTraceRecord probably returns null for them. It continues on page 2 from 300 downward and hits 250, giving spage 2, srow 49. If the only exception is at record 11, the selected row itself, the first pass misses it because it starts at 10. The wrap then reaches page 0 and tests 100 down to 11, ending on the selected record, so the search reports that row again instead of claiming nothing was found. This matches how searchUpLine treats a lone keyword match.

Cancellation stays as it is. The monitor is polled at the top of every page and before every record in both passes. A cancelled search leaves searched false, and the result carries the rpage and rrow the caller gave. The page bounds are also untouched, including the wrap pass reaching page allpage, which lies one past the last real page and only yields null records.

A test should pin down several things. The new type must find the nearest exception above the selection on the same page and on an earlier page, using the 150/250 data above. It must wrap to the bottom when nothing lies above, and it must find a lone exception on the selected row. It must ignore the keyword entirely, so a null keyword has to work. It must honour an already-cancelled monitor. For regression, searchUpLine must give identical spage, srow and searched values before and after for a few keywords, including one that matches nothing. Any string that is not one of the four known types must still reach the downward keyword search.

Nothing outside the searches is affected. The navigation and loading methods keep their static state, and the dispatcher only gains a case. searchUpLine keeps its public signature and its behaviour, so the existing call from the search job compiles and behaves as before.

@@ -54,7 +54,8 @@
 
 
 	/**
-	 * searchtype:searchDownLine  searchUpLine  searchInterrupt
+	 * searchtype:searchDownLine  searchUpLine  searchInterrupt  searchUpInterrupt
+	 * (searchInterrupt walks downward, searchUpInterrupt walks upward; both ignore the keyword)
 	 * spage: start page
 	 * srow: start row
 	 * rpage: select page
@@ -67,6 +68,8 @@
 		switch (searchType) {
 		case "searchInterrupt":
 			return searchInterrupt(projectName, coreid, rpage, rrow, monitor, searchType);
+		case "searchUpInterrupt":
+			return searchUpInterrupt(projectName, coreid, rpage, rrow, monitor, searchType);
 		case "searchUpLine":
 			return searchUpLine(projectName, coreid, keyword, rpage, rrow, monitor, searchType);
 		// Any other search type, including an unknown string, runs the downward keyword search.
@@ -81,6 +84,7 @@
 	 * the last page and then wrapping from record 0 back to the selected row. The map always holds
 	 * searchtype, spage, srow, rpage, rrow and searched. These defaults are put first, so an early
 	 * return reports searched false together with the caller's own rpage and rrow.
+	 * searchUpInterrupt applies the same exception test while walking upward.
 	 */
 	public Map<String, Object> searchInterrupt(String projectName, String coreid, int rpage, int rrow, IProgressMonitor monitor, String searchType) {
 		int pagesize = TraceFileOperate.pagesize;
@@ -259,11 +263,27 @@
 	}
 
 	/**
-	 * Keyword search in the upward direction: it walks from the selected row down to page 0, then
-	 * wraps from the last page back down to the selected page, filling the same result map as the
-	 * other searches.
+	 * Keyword search in the upward direction, using the same address test as searchDownLine.
 	 */
 	public Map<String, Object> searchUpLine(String projectName, String coreid, String keyword, int rpage, int rrow, IProgressMonitor monitor, String searchType) {
+		return searchUp(projectName, coreid, keyword, false, rpage, rrow, monitor, searchType);
+	}
+
+	/**
+	 * Finds the previous record flagged as an exception before the selected row, the upward
+	 * counterpart of searchInterrupt. The keyword plays no part in this search.
+	 */
+	public Map<String, Object> searchUpInterrupt(String projectName, String coreid, int rpage, int rrow, IProgressMonitor monitor, String searchType) {
+		return searchUp(projectName, coreid, null, true, rpage, rrow, monitor, searchType);
+	}
+
+	/**
+	 * Shared upward walk: it goes from the selected row down to page 0, then wraps from the last
+	 * page back down to the selected page, filling the same result map as the other searches. With
+	 * interrupt set a record matches when it is flagged as an exception; otherwise its address must
+	 * contain the keyword.
+	 */
+	private Map<String, Object> searchUp(String projectName, String coreid, String keyword, boolean interrupt, int rpage, int rrow, IProgressMonitor monitor, String searchType) {
 		int pagesize = TraceFileOperate.pagesize;
 		int totalTraces = CacheManagerSingleton.getOline(projectName, coreid);
 		double totalPagesDouble = (double) totalTraces / (double) pagesize;
@@ -301,14 +321,11 @@
 					break;
 				}
 				TraceRecord record = TraceDataCache.getInstance().getTraceRecord(projectName, coreid, r);
-				if (record != null) {
-					String addr = Common.hexToAddress(record.getAddr());
-					if (addr != null && addr.contains(keyword)) {
-						spage = p;
-						srow = (r - 1) % pagesize;
-						searched = true;
-						break;
-					}
+				if (matchesRecord(record, keyword, interrupt)) {
+					spage = p;
+					srow = (r - 1) % pagesize;
+					searched = true;
+					break;
 				}
 			}
 		}
@@ -329,14 +346,11 @@
 						break;
 					}
 					TraceRecord record = TraceDataCache.getInstance().getTraceRecord(projectName, coreid, r);
-					if (record != null) {
-						String addr = Common.hexToAddress(record.getAddr());
-						if (addr != null && addr.contains(keyword)) {
-							spage = p;
-							srow = (r - 1) % pagesize;
-							searched = true;
-							break;
-						}
+					if (matchesRecord(record, keyword, interrupt)) {
+						spage = p;
+						srow = (r - 1) % pagesize;
+						searched = true;
+						break;
 					}
 				}
 			}
@@ -348,6 +362,23 @@
 		result.put("rrow", rrow);
 		result.put("searched", searched);
 		return result;
+	}
+
+	/**
+	 * Match test of the upward walk. A record missing from the cache never matches. For an
+	 * interrupt search the exception flag decides; for a keyword search the address converted by
+	 * Common.hexToAddress must contain the keyword as a plain case-sensitive substring, and a
+	 * record whose address converts to null is skipped.
+	 */
+	private static boolean matchesRecord(TraceRecord record, String keyword, boolean interrupt) {
+		if (record == null) {
+			return false;
+		}
+		if (interrupt) {
+			return record.getException();
+		}
+		String addr = Common.hexToAddress(record.getAddr());
+		return addr != null && addr.contains(keyword);
 	}
 
 	/**
